Once a catalogue reload finishes, nothing records when the cached live, movie or series data was fetched. The app can show a count and the raw JSON, but it cannot tell the user "last updated at…" or decide whether a catalogue is stale enough to refresh. Each successful load should store when it happened, under a key for its own content type. A reload that starts but does not finish should leave no such time behind, because the cached lists it would describe have already been cleared. Failed loads must still report exactly as they do now.

Today a task clears the mode's cached keys in onPreExecute, sends the work to one loader in doInBackground, and passes the loader's code and statusMessage to listener.onFinish. The cache ends up holding a count and two JSON strings per mode, and nothing else. The class header describes exactly that: raw JSON text and an item count. No record of when the data was fetched exists anywhere, so a screen showing the catalogue has nothing to base a freshness hint on. The program starts one task per mode (0, 1 and 2) with sync callbacks, so a per-mode time fits how it is already driven.

I want one place that knows a load succeeded. The three loaders each end with "1" in their own way: loadLiveContent and loadSeriesContent return it directly, and loadMovies goes through a success flag. I could write a time at each of those three exits. The simpler option is doInBackground, because it already switches on mode and is the single caller of every loader. I change its switch so each case assigns the loader's result to a local and breaks. After the switch, if the result equals "1", I store the time, then return the result unchanged. The code that onPostExecute and the listener receive does not change.

Key naming follows the existing live_, movie_ and series_ prefixes: live_last_update, movie_last_update and series_last_update. I put the mapping in a public static method taking the mode, with the same 0, 1 and default-to-series switch the callbacks use. That way code reading the preference does not have to repeat the strings. A private helper writes System.currentTimeMillis() with putLong through this.prefs.editor and finishes with apply(), like every other cache write here. The write happens on the worker thread before doInBackground returns, so it is queued before onPostExecute calls the listener.

The reset matters as much as the write. onPreExecute wipes the count and both JSON keys so that a load that stops early does not leave the previous catalogue in place. A time left over from the last success would then describe data that is gone. So before the mode switch in onPreExecute, I remove the mode's last-update key with the same editor-and-apply pattern. I also extend the comment there, which currently promises only a count of 0 and null JSON. This removal comes before the per-branch resets and before listener.onStart, so the existing comment about onStart running after the reset stays true.

Edge cases follow from the loaders' codes. A "3" from an empty category or item list, a "3" from "Please try again", or a "0" from the outer catch all skip the write. After any of them, the key is simply absent, and a reader using getLong with a default of 0 sees 0. A "1" is returned only after both phases have stored their JSON, so the presence of a time now means a complete catalogue for that mode. Any mode value other than 0 or 1 maps to the series key, matching how the loaders and cache keys already treat it.

For an example, take a movie reload whose vod category request succeeds and whose stream request returns a 1200-element array. Under the present lines, movie_size_all becomes 1200 and json_movie_cat and json_movie are filled, with no time recorded. Under the new lines, the same values are stored, and movie_last_update is set to the current milliseconds just before onFinish("1", ""). In a second example, a series reload where get_series returns an empty array ends with "3" and "No series found". The result is the same as now, except that series_last_update, removed in onPreExecute, stays absent.

Nothing else in the file needs to change for this. The fallbacks, messages and existing keys keep their current behaviour. The class header gets one more sentence describing the stored time, because it currently lists only JSON and counts.

A test should pin three things. First, a successful run for each mode leaves a positive time under its own key and not under the others. Second, a run ending in "3" or "0" leaves the key absent even if it held a value before execute. Third, the code passed to onFinish is identical to the loader's return in every case.

@@ -5,7 +5,9 @@
  * fetches a category list and then an item list, and tries RequestHelper first before falling back
  * to a plain HttpURLConnection GET. The loader returns "1" when both lists are stored, "3" with
  * statusMessage set when it stops early, or "0" when an exception escapes. onPostExecute passes
- * that code and statusMessage to listener.onFinish.
+ * that code and statusMessage to listener.onFinish. When the loader returns "1", the time of that
+ * successful load is also stored for the mode, so callers can tell how fresh the cached catalogue
+ * is; the time is cleared together with the other cached keys when a reload starts.
  */
 package app.iptv;
 
@@ -84,7 +86,11 @@
     @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground. Resetting the cache first means a load that
-        // stops early leaves a count of 0 and null JSON, not the previous catalogue.
+        // stops early leaves a count of 0, null JSON and no last-update time, not the previous
+        // catalogue.
+        SharedPreferences.Editor resetEditor = this.prefs.editor;
+        resetEditor.remove(lastUpdateKey(mode));
+        resetEditor.apply();
         switch(mode) {
             case 0:
                 // For mode 0 this sets live_size_all to 0 and sets json_live and json_live_cat to
@@ -143,15 +149,26 @@
 
     @Override
     public final String doInBackground(String[] args) {
-        // The value returned here becomes the argument to onPostExecute.
+        // The value returned here becomes the argument to onPostExecute. A "1" also records the
+        // time of this successful load before it is returned.
+        String result;
         switch(mode) {
             case 0:
-                return loadLiveContent(args);
+                result = loadLiveContent(args);
+                break;
             case 1:
-                return loadMovies(args);
+                result = loadMovies(args);
+                break;
             default:
-                return loadSeriesContent(args);
+                result = loadSeriesContent(args);
+                break;
         }
+
+        if ("1".equals(result)) {
+            storeLastUpdate();
+        }
+
+        return result;
     }
 
     /**
@@ -860,4 +877,29 @@
         return "";
     }
 
+    /**
+     * Returns the preferences key holding the time of the last successful load for the given
+     * mode, using the same live_, movie_ and series_ prefixes as the cached catalogue keys.
+     */
+    public static String lastUpdateKey(int mode) {
+        switch(mode) {
+            case 0:
+                return "live_last_update";
+            case 1:
+                return "movie_last_update";
+            default:
+                return "series_last_update";
+        }
+    }
+
+    /**
+     * Stores the current time in milliseconds under this mode's last-update key. It goes through
+     * prefs.editor and ends with apply(), like the other cache writes.
+     */
+    private void storeLastUpdate() {
+        SharedPreferences.Editor editor = this.prefs.editor;
+        editor.putLong(lastUpdateKey(mode), System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
